The investment analysis tests cover a search that finds nothing only on its own, and only as far as the no-result text. If a search unexpectedly comes back empty, the shared helper that taps the first result fails with a bare null pointer that says nothing about what the search showed. It is also unchecked whether an unknown name leaves any row behind, whether a later search for a real name still lists and opens results, and whether an empty search leaves an already open result untouched. These edge cases should be pinned down, and an empty result list should fail clearly.

The helper `pick` waits until the search view shows any text at all, then casts the list found by id to a `ViewGroup` and calls `performClick` on `getChildAt(0)`. The wait only checks that `shown(CommunityProfitSearch.class)` has a length above zero. That condition is also met by the no-result text, "검색 결과가 없습니다.", which the second test waits for. So when a search finds nothing, `pick` stops waiting at once, `getChildAt(0)` returns null, and the test dies with a NullPointerException. The failure says nothing about the search, so the cause has to be dug out by hand.

The weakness lies in how the helper handles an empty list, so the helper is where the fix belongs. After the existing wait I want an assertion that the list has at least one row, and I want its message to be the joined text of the search view. A list that came back empty then fails with "검색 결과가 없습니다." as its message, or with whatever else the search showed. The tap itself stays as it is, and a search that does return rows behaves exactly as before.

To count rows I add a small helper, `rows(int list)`. It looks the list up with the same `activity.findViewById` and cast that `pick` already uses, and it returns `getChildCount()`, or 0 when the view is not there. The null case matters. When nothing is found, the search view probably shows only the no-result text, and a list may then be missing from the hierarchy instead of merely empty. Counting that as zero rows lets me assert on it without a separate null check.

I considered making `pick` wait until the list itself has rows. I rejected that. For a search that truly finds nothing, such a wait would sit until `waitFor` gives up, which is probably a timeout with an even less helpful message. Waiting for text and then asserting on the rows keeps the answer quick and readable.

I have three cases to add. The first sharpens the existing empty-and-unknown test. After the no-result text appears, both `area_search_result_team_list` and `area_search_result_player_list` must report zero rows. Today the test only compares the joined text, which would still match if a stray row had no text of its own.

The second case searches "없는이름", waits for the no-result text, then searches "두산". It waits until the team list has rows, picks the first one, waits for the team result to contain "연봉 TOP3", and checks that the search view is gone. This pins down that a no-result state does not stick to later searches. It relies on the search bar being reachable while the search view is open. `click` waits for the button to be laid out where a person could tap it, so if the bar were hidden this would hang in `waitFor`, not pass silently. That the bar stays reachable still has to be checked against the app, but it is probably so.

The third case covers an empty search while a team result is open. The existing comment says an empty search "only raises a toast and opens no search view". That was tested only on the bare analysis view. The first test already calls `search` while a team result is showing, so the bar is reachable in that state. The new test opens the "두산" result and keeps its joined text. It then searches "", expects the toast "검색 조건을 입력하세요", expects no search view, and expects the team result to still exist with exactly the same text. For `views(...).isEmpty()` being false I need `assertFalse`, which means one new static import next to the existing JUnit ones.

Here is how a search for "없는이름" followed by `pick(R.id.area_search_result_team_list)` plays out. With the present lines, `shown` returns "검색 결과가 없습니다.", whose length is above 0. The wait passes, `getChildAt(0)` is null, and the call throws NullPointerException. With the new lines, the wait passes the same way. Then `rows` returns 0, and `assertTrue` fails with the message "검색 결과가 없습니다.". A search for "두산" behaves the same before and after: the team list has at least one row, the assertion holds, and the first row is tapped.

Nothing in the existing test `searchesATeamAndAPlayer` changes. Its two `pick` calls run after searches that return rows, so the new assertion only adds a check that already holds on that path. The helpers `openAnalysis`, `search` and `shown` keep their signatures and behaviour. `rows` is private and new, so no other code depends on it.

The file header describes `pick` as tapping the first result once the search list has text. That stays true, but I extend it to say that a list without rows fails with the shown text, and that empty and unknown searches are now also checked after another search. The comment inside `pick` also needs a sentence explaining why the no-result text counts as text and what the assertion is for. Otherwise a reader would wonder why the row check follows a wait that already looks sufficient.

The new tests should pin down three things. An unknown name leaves both lists with zero rows. A known name searched after an unknown one still yields a row that opens the team result and closes the search. An empty search with a result open changes neither the result's text nor the absence of a search view.

@@ -1,12 +1,15 @@
 /*
  * Exercises the investment analysis reached from the player records tab: openAnalysis opens
  * CommunityProfitView, search types into the search bar and taps it, and pick taps the first
- * result once the search list has text. Picking a team or a player opens its result view and
- * closes the search; results are checked by their joined screen texts.
+ * result once the search list has text, failing with that text when the list has no row.
+ * Picking a team or a player opens its result view and closes the search; results are checked
+ * by their joined screen texts. An empty search or an unknown name is checked on its own and
+ * after another search.
  */
 package com.welvano.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,19 @@
         return views(c).isEmpty() ? "" : String.join(" | ", texts(views(c).get(0)));
     }
 
+    /** The number of rows in one of the search's lists, 0 when the list is not there. */
+    private int rows(int list) {
+        ViewGroup group = (ViewGroup) activity.findViewById(list);
+        return group == null ? 0 : group.getChildCount();
+    }
+
     /** Taps the first row of the search's list. */
     private void pick(int list) {
         // The row is tapped only once the search view shows text, since the results arrive in the
-        // background.
+        // background. The no-result text counts as text too, so a list without rows fails here
+        // with what the search shows instead of on a missing row.
         waitFor(() -> shown(CommunityProfitSearch.class).length() > 0);
+        assertTrue(shown(CommunityProfitSearch.class), rows(list) > 0);
         ((ViewGroup) activity.findViewById(list)).getChildAt(0).performClick();
     }
 
@@ -90,6 +101,22 @@
     }
 
     @Test
+    public void anEmptySearchLeavesAnOpenResultAsItIs() {
+        openAnalysis();
+        search("두산");
+        pick(R.id.area_search_result_team_list);
+        waitFor(() -> shown(CommunityProfitSearchResultTeam.class).contains("연봉 TOP3"));
+        String team = shown(CommunityProfitSearchResultTeam.class);
+        // With a result open, an empty search still only raises the toast: no search view opens
+        // and the team result keeps its texts.
+        search("");
+        assertEquals("검색 조건을 입력하세요", ShadowToast.getTextOfLatestToast());
+        assertTrue(views(CommunityProfitSearch.class).isEmpty());
+        assertFalse(views(CommunityProfitSearchResultTeam.class).isEmpty());
+        assertEquals(team, shown(CommunityProfitSearchResultTeam.class));
+    }
+
+    @Test
     public void anEmptySearchAsksForTextAndAnUnknownNameFindsNothing() {
         openAnalysis();
         // An empty search only raises a toast and opens no search view; an unknown name opens it
@@ -99,5 +126,22 @@
         assertTrue(views(CommunityProfitSearch.class).isEmpty());
         search("없는이름");
         waitFor(() -> shown(CommunityProfitSearch.class).equals("검색 결과가 없습니다."));
+        // Neither list has a row to pick.
+        assertEquals(0, rows(R.id.area_search_result_team_list));
+        assertEquals(0, rows(R.id.area_search_result_player_list));
+    }
+
+    @Test
+    public void aKnownNameAfterAnUnknownOneStillFindsResults() {
+        openAnalysis();
+        // The no-result text belongs to the search that produced it; a following search for a
+        // known name lists rows again, and picking one opens its result and closes the search.
+        search("없는이름");
+        waitFor(() -> shown(CommunityProfitSearch.class).equals("검색 결과가 없습니다."));
+        search("두산");
+        waitFor(() -> rows(R.id.area_search_result_team_list) > 0);
+        pick(R.id.area_search_result_team_list);
+        waitFor(() -> shown(CommunityProfitSearchResultTeam.class).contains("연봉 TOP3"));
+        assertTrue(views(CommunityProfitSearch.class).isEmpty());
     }
 }
